If the room information fails to load, the room screen has no way to recover. A network error shows one toast. A reply whose status is not 1 shows nothing at all, and the fields keep their layout text. From then on, every tap on the booking button only says the room info isn't loaded yet. The only way out is to leave the screen and come back.

A tap on the booking button in that state should fetch the room info again. A failed status reply should tell the user so, and should say that tapping the button retries.

The room screen starts two requests when it opens. `getshuju` asks for the room info, and its callback stores the parsed `fangjianXqBean`. Status 1 posts code 1 to the handler; any other status posts code 2. The handler's own comment says no case matches code 2, so the screen stays as the layout left it. `onFailure` dismisses the dialog and shows a toast, and `fangjianXqBean` keeps its old value, which is null on the first load. The booking branch in `onClick` then checks `fangjianXqBean==null||fangjianXqBean.getData()==null`. In that case it shows "房间信息未加载，请稍后再试", but nothing will ever load later. "Try again later" is a dead end.

The booking tap is the natural place to recover, because it is the moment the user needs the data. A separate retry control would need a view the layout may not have. An automatic retry loop could hammer the server while the network is down. So when the room data is missing, the booking branch calls `getshuju()` again and shows "房间信息未加载，正在重新加载". When a room request is still running, it keeps the old "请稍后再试" toast and starts nothing.

That check needs state. I add a private `fangjianLoading` flag. It becomes true right before `getshuju` shows the loading dialog, and false in both `onSuccess` and `onFailure`. Without it, three quick taps on a dead network would stack three identical POSTs. The request body keeps the same key, `r_id`, and the same id, so the server sees the same call as on first load.

For a status other than 1, I give the handler a `case 2` that shows "房间信息加载失败，点击预订重试". I don't send code 2 from `onFailure`. That path already shows "加载失败，请稍后重试", and a second toast would stack on top of it. The handler's class comment changes to say what code 2 now does, and the `onSuccess` comment stops claiming that the handler ignores it.

Reloading exposes one more weakness in case 1. It appends image URLs to `list` without clearing it first, as the field's comment says. A reply can carry status 1 with null data, which leaves the booking branch's null check true. If a retry then succeeds, any URLs already in `list` would be duplicated in the banner. So case 1 clears `list` inside the `getImgurl().size()>0` branch, right before refilling it and building the new `MyPagerAdapter`. The clear sits inside that branch on purpose. If a reload comes back with no images, the list is left alone rather than emptied under an adapter that was never notified. The field comment changes to match.

Two examples. First, the first load hits a network error. Today the user sees "加载失败，请稍后重试", and every booking tap after that gives "房间信息未加载，请稍后再试". With the change, the first tap gives "房间信息未加载，正在重新加载" and a fresh request with the same `r_id`. If that request succeeds, case 1 fills the banner, facilities and "￥" total, and the next tap opens the booking screen with its extras and computed "jiage". Second, the server answers with status 0. Today nothing visible happens. Now the user sees "房间信息加载失败，点击预订重试", and a booking tap re-requests, unless the bean happened to carry non-null data. In that case booking proceeds exactly as before.

Some behaviour stays the same. The not-logged-in check still comes first, so a logged-out user gets "未登录，请先登录" and no reload. The review request, its codes 3 and 4, and the "view all" click are untouched. A successful first load behaves as today, because `list` starts empty and clearing it changes nothing. The callbacks probably run on the main thread, since they already show toasts directly, so a plain boolean is enough for the flag.

A Robolectric test should cover three cases with a logged-in user. When the room request fails, a booking tap issues a second room request and starts no activity. A tap while that request is pending issues no third request. A status-0 reply shows the retry toast. It should also check that a retry returning two image URLs leaves the banner with a count of exactly two.

@@ -51,12 +51,18 @@
             private TextView title;
             private RollPagerView banner;
             /**
-             * Image URLs for the banner; case 1 appends to this list without clearing it first.
+             * Image URLs for the banner; case 1 clears and refills it whenever images come back,
+             * so a reload does not repeat earlier URLs.
              */
             private List<String> list;
             LoadingDialog loadingDialog;
             int index_page=1;
             private FangjianXqBean fangjianXqBean;
+            /**
+             * True while a room info request is in flight, so repeated booking taps do not start
+             * a second request.
+             */
+            private boolean fangjianLoading;
             private Context context;
             private Intent intent;
             private String dianming;
@@ -72,8 +78,9 @@
             private DianpuPinglunbean dianpuPinglunbean;
             /**
              * Receives the codes posted by the two network callbacks: 1 is room info loaded, 3 is
-             * reviews loaded, and 4 is a review status other than 1. Code 2 is sent when the room
-             * status is not 1, but no case matches it, so the screen stays as the layout left it.
+             * reviews loaded, 2 is a room status other than 1, and 4 is a review status other
+             * than 1. Code 2 only shows a toast; tapping the booking button afterwards requests
+             * the room info again.
              */
             Handler handler = new Handler(){
                 @Override
@@ -85,6 +92,8 @@
                             // "view all" link is hidden instead.
                             if(fangjianXqBean.getData()!=null){
                                 if(fangjianXqBean.getData().getImgurl().size()>0){
+                                    // A reload must not keep URLs from an earlier response.
+                                    list.clear();
                                     for(int i=0;i<fangjianXqBean.getData().getImgurl().size();i++){
                                         list.add(fangjianXqBean.getData().getImgurl().get(i));
                                     }
@@ -136,6 +145,11 @@
                                 quabu.setVisibility(View.GONE);
                             }
 
+                            break;
+
+                        case 2:
+                            // Room info came back with a bad status; a booking tap retries it.
+                            Toast.makeText(context,"房间信息加载失败，点击预订重试",Toast.LENGTH_SHORT).show();
                             break;
 
                         case 3:
@@ -246,7 +260,14 @@
 //                                            没有用户id
                                     Toast.makeText(context,"未登录，请先登录",Toast.LENGTH_SHORT).show();
                                 }else if(fangjianXqBean==null||fangjianXqBean.getData()==null){
-                                    Toast.makeText(context,"房间信息未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+                                    // Room info is missing after a failure or an empty reply;
+                                    // ask for it again unless a request is still running.
+                                    if(fangjianLoading){
+                                        Toast.makeText(context,"房间信息未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+                                    }else{
+                                        Toast.makeText(context,"房间信息未加载，正在重新加载",Toast.LENGTH_SHORT).show();
+                                        getshuju();
+                                    }
                                 }else{
                                     intent=new Intent(context,FangjianYudingActivity.class);
                                     intent.putExtra("dianming",getIntent().getStringExtra("dianming"));
@@ -271,6 +292,7 @@
             private void getshuju(){
                     // getPinglun shows the same dialog, and whichever callback finishes first
                     // dismisses it.
+                    fangjianLoading=true;
                     loadingDialog.show();
                     JSONObject jsonObject=new JSONObject();
                 try {
@@ -280,9 +302,10 @@
                     HttpUtils.post(context, "https://api.hotel-app.example/Home/Room/hotel_room_info",jsonObject, new TextCallBack() {
                         @Override
                         protected void onSuccess(String text) {
+                            fangjianLoading=false;
                             loadingDialog.dismiss();
                             // Status 1 posts code 1; any other status posts code 2, which the
-                            // handler ignores.
+                            // handler turns into a retry hint.
                             fangjianXqBean=GsonUtils.JsonToBean(text,FangjianXqBean.class);
                             if(fangjianXqBean.getStatus()==1){
                                 Message msg=new Message();
@@ -298,7 +321,9 @@
                         @Override
                         protected void onFailure(TextCallBack.ResponseException e) {
                             // On network failure the dialog is closed and only a toast is shown;
-                            // fangjianXqBean keeps its previous value, null on first load.
+                            // fangjianXqBean keeps its previous value, null on first load, so the
+                            // next booking tap requests the room info again.
+                            fangjianLoading=false;
                             loadingDialog.dismiss();
                             Toast.makeText(context,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
